The rule that trims a listed file's path down to its last segment is written out separately for each place that needs it, including twice in one expression. State it once, so the listings cannot drift apart. Titles and the choice of listed files must stay the same.

Two of the listings shorten a provider's file name to its final segment by cutting after the last slash and then after the last backslash. One does this on `raw` in a single line. The other spells the pair of calls out twice in one elvis chain, once for `name` and once for `path`. That makes three copies of one rule. If someone adjusts one copy, say for another separator, the other two keep the old behaviour, and inside the chain it would even depend on which field the entry happened to carry.

I want one private helper, `lastSegment`, in the companion object next to `isSupportedExtension`, since it is the same sort of small pure string function. In the chain I can then choose the field first and trim afterwards. This is safe because `substringAfterLast` on a non-null string never returns null, so the only thing that can trigger the fallback to `path` is a null `name`, both now and afterwards. I prefer this to keeping the chain and calling the helper in both arms, which would still repeat the step. I leave the two lookups themselves apart, because one falls back to `path` and skips the entry when both are null, while the other ends in an empty string.

With a `name` of `Movies\film.MKV`, the present lines give `film.MKV`, and so do the new ones. With no `name` and a `path` of `shows/s1/ep.mp4`, both give `ep.mp4`. The delicate case is a `name` such as `folder/`: today it becomes an empty string and `path` is not consulted. Choosing the field before trimming keeps exactly that, because the raw value is still non-null.

A test should pin down those three inputs, an entry with neither field, which is skipped, and a mixed path like `a/b\c.mkv`, which yields `c.mkv`. The existing comments about the fallback and about both separators being stripped remain true, so they need no rewording.

@@ -51,12 +51,8 @@
             .mapNotNull { file ->
                 // Falls back to `path` when there's no `name`; only the final
                 // segment is shown.
-                val name = ApiClient.str("name", file)
-                    ?.substringAfterLast('/')
-                    ?.substringAfterLast('\\')
-                    ?: ApiClient.str("path", file)
-                        ?.substringAfterLast('/')
-                        ?.substringAfterLast('\\')
+                val name = (ApiClient.str("name", file) ?: ApiClient.str("path", file))
+                    ?.let { lastSegment(it) }
                     ?: return@mapNotNull null
                 // Both separators are stripped before this check, so a path such as
                 // Movies\film.MKV becomes film.MKV and passes, because the extension is
@@ -127,7 +123,7 @@
                             ?: ""
                         // When neither name nor short_name exists the name is empty, which has no
                         // extension and is dropped below.
-                        val name = raw.substringAfterLast('/').substringAfterLast('\\')
+                        val name = lastSegment(raw)
                         val fileId = ApiClient.getLong("id", file) ?: return@mapNotNull null
                         if (!isSupportedExtension(name)) return@mapNotNull null
                         // Every file takes its torrent's created_at, so all files of one torrent
@@ -266,6 +262,13 @@
          */
         fun urlEncode(value: String): String = URLEncoder.encode(value, "UTF-8")
 
+        /**
+         * The text after the last slash or backslash, whichever comes later; a value with neither
+         * comes back whole.
+         */
+        fun lastSegment(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('\\')
+
         /** True when the file name ends in one of [videoExtensions]. */
         fun isSupportedExtension(name: String): Boolean =
             name.substringAfterLast('.', "").lowercase() in videoExtensions
